When a picker is opened with an entry in "elements_1" or "elements_2" that is not a PickerElement, binding the arguments fails with a bare cast error. That error does not say which of the two lists was wrong, which entry in it, or which picker was being opened, so a crash report is hard to trace back to the calling code. The failure should state the argument key, the position of the entry, the expected and actual types, and the action of the launching intent. Valid or absent arguments must behave as today, and the exception types must stay the same.

The weak spot is the way bindArguments reads the two element lists. Both "elements_1" and "elements_2" go through getParcelableArrayCompat and then through a map whose lambda is `it as PickerElement`. The comment above already admits that a wrong element throws ClassCastException. What it does not say is how little that exception tells. The runtime message probably names the two classes involved, but it cannot know the bundle key or the index, because the cast has neither. The two reads are almost identical and sit two lines apart, so the only hint is a line number in the stack trace, if that survives.

A second piece of missing context is which picker was opened. onResume switches on the activity intent's action, with values such as "change_measure_unit" and "change_currency", so one fragment class serves several screens. PickerFragmentVariant also inherits bindArguments. A stack trace that ends in this method therefore does not identify the caller that built the bad arguments, whereas the action narrows it down at once.

I want to keep failing rather than skip bad entries. `as?` with mapNotNull would be shorter, but it would show a list with silent gaps, and the selection keys bound next to the lists might then refer to an entry that is gone. A wrong type here is a programming error in the code that fills the bundle, so a loud failure with a precise message is the right result. Wrapping the reads in a try/catch is no better, because the catch block would know the key but not the index.

So I move the conversion into a small private extension on Bundle, readPickerElements, which takes the key and uses mapIndexed. Each element passes through requirePickerElement, which returns it when the type matches and otherwise throws with the full context. The action comes from a private launchAction property with the same expression that onResume evaluates today, `activity?.intent?.action`, and onResume reads it from there too. It has a getter and no stored value, so every resume still sees the current intent.

The exception types need care. In Kotlin, casting a non-null object of the wrong class gives ClassCastException, but casting null to the non-null PickerElement gives NullPointerException. If I threw ClassCastException for both, a null entry would change its type without anyone asking for that. requirePickerElement therefore picks the type according to whether the element is null, and both cases share one message. Its parameter is `Any?`, so the null check makes sense whatever element type getParcelableArrayCompat declares.

Take an intent action of "change_currency" and an "elements_2" array of three entries whose last one is an android.os.Bundle. Today the cast throws ClassCastException without mentioning "elements_2", the entry or the action. With the new code the same ClassCastException starts with: Invalid element at index 2 of picker argument "elements_2" (launch action: change_currency). It then gives the full name of PickerElement as expected and android.os.Bundle as found. If the entry is null instead, the result is a NullPointerException with the same beginning, and the found type reads null.

The paths that work today stay as they are. When args is null or the array is absent, the safe calls still yield null, and that null is still passed to d under the same key. A valid array still gives a list of the same elements in the same order, and an empty array gives an empty list. If the fragment has no activity at the time of binding, launchAction is null and the message prints null for the action, so building the message cannot itself fail on a detached fragment.

A test should bind arguments with a wrong entry in each list in turn, and check the exception type, the key and the index in the message. It should also cover a null entry, to pin NullPointerException, and a fragment without arguments, to pin the null values. The comment above the element reads and the description at the top of the file should mention the new failure text as well, since both describe how the arguments are bound.

@@ -1,9 +1,10 @@
 /*
  * Hosts the picker screen in a ComposeView backed by a factory-built PickerViewModel.
  * bindArguments copies the fragment arguments into a SavedStateHandle under their bundle keys and
- * adds a derived "alignment" entry. Once the view exists, the fragment finishes its activity when
- * the view model's close event fires. On each resume, it sends an analytics event chosen by the
- * activity intent's action.
+ * adds a derived "alignment" entry. A picker element of the wrong type is rejected with an error
+ * that names the argument, the position and the launching intent's action. Once the view exists,
+ * the fragment finishes its activity when the view model's close event fires. On each resume, it
+ * sends an analytics event chosen by the activity intent's action.
  */
 package app.picker
 
@@ -58,11 +59,11 @@
             d(alignment, "alignment")
             d(isDoublePicker, "is_double_picker")
             d(args?.getSerializableCompat<HashMap<*, *>>("info_picker"), "info_picker")
-            // Every array element is force-cast. An element that is not a PickerElement throws
-            // ClassCastException here.
-            d(args?.getParcelableArrayCompat("elements_1")?.map { it as PickerElement }, "elements_1")
+            // Every array element must be a PickerElement. Any other element fails the binding with
+            // an exception that tells which argument and which position were wrong.
+            d(args?.readPickerElements("elements_1"), "elements_1")
             d(args?.getString("key_selection_1"), "key_selection_1")
-            d(args?.getParcelableArrayCompat("elements_2")?.map { it as PickerElement }, "elements_2")
+            d(args?.readPickerElements("elements_2"), "elements_2")
             d(args?.getString("key_selection_2"), "key_selection_2")
         }
     }
@@ -92,7 +93,7 @@
         super.onResume()
         // The switch runs on every resume, so returning to the screen logs the event again. A null
         // or unlisted action logs nothing.
-        activity?.intent?.action?.let { action ->
+        launchAction?.let { action ->
             when (action) {
                 "change_measure_unit" -> AnalyticsManager.trackEvent(LanguagePickerAltEvent)
                 "change_currency" -> AnalyticsManager.trackEvent(CurrencyPickerEvent)
@@ -103,4 +104,27 @@
         }
     }
     // endregion
+
+    // region PICKER ELEMENTS
+    // Tells apart the pickers that share this fragment. Null when the fragment is detached or the
+    // intent has no action.
+    private val launchAction: String?
+        get() = activity?.intent?.action
+
+    // Returns null when the bundle holds no array under the key.
+    private fun Bundle.readPickerElements(key: String): List<PickerElement>? =
+        getParcelableArrayCompat(key)?.mapIndexed { index, element ->
+            requirePickerElement(element, key, index)
+        }
+
+    private fun requirePickerElement(element: Any?, key: String, index: Int): PickerElement {
+        if (element is PickerElement) return element
+        val message = "Invalid element at index $index of picker argument \"$key\" " +
+            "(launch action: $launchAction): expected ${PickerElement::class.java.name}, " +
+            "found ${element?.javaClass?.name}"
+        // The same exception types as a plain cast: a null element is a NullPointerException, any
+        // other mismatch is a ClassCastException.
+        throw if (element == null) NullPointerException(message) else ClassCastException(message)
+    }
+    // endregion
 }
